When an insertable bookmark tree contains an item with an unknown tag, reading it fails late and says only that something is wrong, if the damaged bytes do not trigger another error first. Items nest, so we need to know which one is bad. An unknown tag should be rejected before the rest of the item is read, and the message should give the tag's value and byte offset. Valid trees must read and write as they do today.

Today `read` takes the Int tag, then reads `parentGuid` and `position`, and only then reaches the `when` that knows which tags exist. An unknown tag usually means that the buffer is misaligned or damaged, so the bytes after it are unlikely to be a sensible header. Two reads therefore run on data that should not be trusted, and either may throw first. Even when both succeed, the message is "invalid enum value, something is very wrong!!", which gives neither the value nor the place.

The place matters because items form a tree. The sequence converter calls this `read` once per child, so the same message can come from the root or from any descendant. I want the failure to carry the tag and the buffer position where that tag starts. The position has to be taken before `getInt`, because `getInt` advances the buffer by 4 bytes. I could move the two header reads into the `when` branches instead, but that would repeat them for all three variants. A small `readTag` helper that checks first keeps the shared header reads in one place. `check` throws `IllegalStateException`, the same type as `error`, so the exception type for a recognised bad tag does not change.

Take a buffer that holds only the Int 7. At present the tag is accepted, and `FfiConverterString.read` then runs on an empty remainder, which probably ends in a buffer underflow that says nothing about the tag. With the check, the result is "invalid enum value 7 at byte 0, something is very wrong!!". If a folder is valid but the tag of one of its children is 9 and starts at byte 40, the message names 9 and byte 40, because the nested call shares the same buffer. A separator, tag 3, passes the check and then reads its `parentGuid` and `position` in the same order as before.

The check needs the range of known tags, which is now a set of bare numbers in both `read` and `write`. I will give the three values names and use them in both directions, so that the check, the branches and the writer cannot drift apart. The values stay 1, 2 and 3, since the other side of the buffer depends on them. The `else` branch has to stay because a `when` over an Int needs one. It can no longer be reached with these three tags, but it would still catch a tag added to the range without a branch. The comment saying that an invalid tag fails only after the header is consumed becomes false and has to go.

Tests should pin down an unknown root tag with nothing after it, an unknown tag inside a folder's children with the expected offset, and the values 0 and 4 just outside the range. In the failing root case, the buffer should have advanced by only 4 bytes. A round trip of a folder holding a bookmark and a separator should confirm that valid data is unaffected. The check cannot notice a known tag used for the wrong variant, and I am not trying to solve that here.

@@ -10,20 +10,35 @@
 import java.nio.ByteBuffer
 
 object FfiConverterTypeInsertableBookmarkItem : FfiConverterRustBuffer<InsertableBookmarkItem> {
+    private const val TAG_BOOKMARK = 1
+    private const val TAG_FOLDER = 2
+    private const val TAG_SEPARATOR = 3
+
+    /**
+     * Reads the tag and rejects an unknown one before the rest of the item is read. Items nest, so
+     * the message carries the tag's offset in the buffer to tell which item is bad.
+     */
+    private fun readTag(buf: ByteBuffer): Int {
+        val offset = buf.position()
+        val tag = buf.getInt()
+        check(tag in TAG_BOOKMARK..TAG_SEPARATOR) {
+            "invalid enum value $tag at byte $offset, something is very wrong!!"
+        }
+        return tag
+    }
+
     override fun read(buf: ByteBuffer): InsertableBookmarkItem {
-        // The header is read before the tag is checked, so an invalid tag fails only after
-        // parentGuid and position are consumed.
-        val tag = buf.getInt()
+        val tag = readTag(buf)
         val parentGuid = FfiConverterString.read(buf)
         val position = FfiConverterOptionalUInt.read(buf)
         return when (tag) {
-            1 -> InsertableBookmarkItem.Bookmark(
+            TAG_BOOKMARK -> InsertableBookmarkItem.Bookmark(
                 parentGuid, position, FfiConverterString.read(buf), FfiConverterOptionalString.read(buf), FfiConverterOptionalString.read(buf),
             )
-            2 -> InsertableBookmarkItem.Folder(
+            TAG_FOLDER -> InsertableBookmarkItem.Folder(
                 parentGuid, position, FfiConverterOptionalString.read(buf), FfiConverterSequenceTypeInsertableBookmarkItem.read(buf),
             )
-            3 -> InsertableBookmarkItem.Separator(parentGuid, position)
+            TAG_SEPARATOR -> InsertableBookmarkItem.Separator(parentGuid, position)
             else -> error("invalid enum value, something is very wrong!!")
         }
     }
@@ -45,9 +60,9 @@
     override fun write(value: InsertableBookmarkItem, buf: ByteBuffer) {
         buf.putInt(
             when (value) {
-                is InsertableBookmarkItem.Bookmark -> 1
-                is InsertableBookmarkItem.Folder -> 2
-                is InsertableBookmarkItem.Separator -> 3
+                is InsertableBookmarkItem.Bookmark -> TAG_BOOKMARK
+                is InsertableBookmarkItem.Folder -> TAG_FOLDER
+                is InsertableBookmarkItem.Separator -> TAG_SEPARATOR
             },
         )
         FfiConverterString.write(value.parentGuid, buf)
